A scroll drag can begin or carry on without a fresh press. If enabled is switched off and back on while a finger is down, the next move past the slop starts scrolling again, although the node promises to wait for a new down. If orientation changes mid-gesture, the old axis's position is measured against the new one and the content can jump. Scrolling should only ever follow a down seen under the current enabled and orientation values; until then moves should send nothing and stay unconsumed. Updates that change neither must not interrupt a drag.

The node remembers a gesture with three fields: downPosition, lastPosition and dragging. Only dragging says anything about whether a gesture is live, and it covers only the part after the slop. Nothing records whether downPosition holds a real, current press. The ACTION_MOVE test is just that dragging is false and that the position is more than SLOP away from downPosition, so it accepts any move, whatever downPosition happens to contain.

That makes the comment in updateParams untrue. It says toggling enabled drops the drag so that scrolling resumes only after a new down and a move past the slop, but the code below it only clears dragging. The old downPosition survives, and a finger that has already been dragging is probably far beyond the slop from it. The first move after re-enabling therefore restarts the drag at once, with no new down. onCancelPointerInput has the same weakness: its comment says the next down starts tracking again, yet a stray move after the cancel would do so too.

Take a vertical node with a down at y = 300, then enabled going false and true again, then a move to y = 320. Today the distance is 20, which is greater than 8, so dragging becomes true and the gesture is live again; following moves scroll. With the change, the toggle forgets the press, the move at 320 finds no recorded down, and the switch is left before the slop test. Nothing is sent until the finger lifts and goes down again.

There is a related case when a node becomes enabled while a finger is already down. A down that arrives while disabled is probably not recorded, so on a fresh node downPosition is still the default 0. A move at 100 is then 100 away from 0 and starts a drag from a press that never was at 0. On an older node the leftover value comes from some earlier gesture, which is no better. Both go away once a move needs a recorded down behind it.

Orientation is the second source of stale positions. The position is event.y when vertical and event.x otherwise, and the stored positions are plain floats along whichever axis was current. updateParams assigns the new orientation without touching them. If a vertical drag last stood at y = 500 and the node turns horizontal, the next move at x = 120 is measured against 500. The movement sent is presumably the difference from lastPosition, so that is a jump of -380 (or 380 reversed) for a finger that hardly moved. Before the slop is passed, the same mix-up can start a drag by itself, since 120 is far from a downPosition of 500. With the change, the orientation switch drops the gesture and that move is ignored.

I want one extra boolean, tracking, set on ACTION_DOWN and cleared whenever the gesture ends or is dropped. The alternative of putting a special value such as NaN into downPosition would make the slop comparison false without another field, but it hides the rule inside float semantics, and the next reader would have to work it out. A named flag states the condition directly. Since dragging can only become true after the tracking check, and both are cleared together in one small helper, resetGesture, dragging never outlives tracking.

For orientation I could instead store both coordinates and carry the drag over to the new axis. That avoids the jump, but it invents a behaviour: a finger that was scrolling vertically would suddenly scroll horizontally by whatever sideways drift it has. Dropping the gesture matches what updateParams already intends for enabled, so both parameters follow the same rule and share one condition. That condition has to run before the fields are assigned, because it compares the old values with the new ones.

ScrollableElement hands all eight parameters to updateParams each time, so an update probably often arrives with the same orientation and enabled as before, perhaps in the middle of a drag. Those must leave the gesture alone, which is why the reset depends on a difference and is not unconditional. I do not reset on a new state, flingBehavior or reverseDirection either: none of them changes what the stored positions mean. The parameter list stays as it is, so the caller needs no adjustment.

The lift needs little thought. ACTION_UP and ACTION_CANCEL consume the event only when dragging is true, and that check stays ahead of the reset. After a dropped gesture dragging is false, so the lift goes by unconsumed, like a tap's. Ignored moves leave the switch before any consumption, so other nodes can still take them. The visible difference is that a finger held through a toggle or an orientation change no longer scrolls until it is put down again, which is what is wanted.

Tests should pin a down, a toggle off and on, and a far move that sends nothing and stays unconsumed, then a new down whose drag works. They should cover the same sequence with an orientation change, both before and after the slop, and with onCancelPointerInput in place of the toggle. A move on a newly enabled node with no down should do nothing. Finally, an updateParams call with equal orientation and enabled in mid-drag should leave the next movement flowing, so the reset cannot grow too eager.

@@ -1,8 +1,10 @@
 /*
  * Turns one pointer's drags along a single axis into raw scroll deltas for state, once the pointer
  * has moved more than 8 units from where it went down. Down records the start, a move past the
- * slop begins the drag and each later move sends its movement, and up or cancel ends it. Events
- * the drag uses are marked consumed. updateParams replaces all parameters together.
+ * slop begins the drag and each later move sends its movement, and up or cancel ends it. A move
+ * with no recorded down behind it is ignored, and changing enabled or orientation forgets the
+ * recorded down. Events the drag uses are marked consumed. updateParams replaces all parameters
+ * together.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public LocalValue overscrollEffect;
     private float downPosition;
     private float lastPosition;
+    // True from a recorded down until its gesture ends or is dropped. downPosition and lastPosition
+    // are meaningful only while this is set.
+    private boolean tracking;
+    // True once the tracked pointer has passed the slop; never true without tracking.
     private boolean dragging;
 
     public void updateParams(BrushState bringIntoViewSpec, FlowCollector flingBehavior, ProgressSource interactionSource,
@@ -32,16 +38,18 @@
         this.bringIntoViewSpec = bringIntoViewSpec;
         this.flingBehavior = flingBehavior;
         this.interactionSource = interactionSource;
+        // Toggling enabled or changing orientation drops any gesture in progress, so scrolling
+        // resumes only after a new down and a move past the slop. The recorded positions lie along
+        // the old orientation's axis and must not be compared with positions along the new one.
+        // An update that changes neither leaves a running drag alone.
+        if (this.enabled != enabled || this.orientation != orientation) {
+            this.resetGesture();
+        }
         this.orientation = orientation;
+        this.enabled = enabled;
         this.overscrollEffect = overscrollEffect;
         this.state = state;
         this.reverseDirection = reverseDirection;
-        // Toggling enabled drops any drag in progress, so scrolling resumes only after a new down
-        // and a move past the slop.
-        if (this.enabled != enabled) {
-            this.enabled = enabled;
-            this.dragging = false;
-        }
     }
 
     @Override
@@ -55,9 +63,16 @@
             case MotionEvent.ACTION_DOWN:
                 this.downPosition = position;
                 this.lastPosition = position;
+                this.tracking = true;
                 this.dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a recorded down there is no start to measure the slop from. This happens
+                // when the pointer went down before the node was enabled, or when its gesture was
+                // dropped midway. Such moves are left unconsumed for other nodes.
+                if (!this.tracking) {
+                    break;
+                }
                 if (!this.dragging && Math.abs(position - this.downPosition) > SLOP) {
                     this.dragging = true;
                     // Resetting lastPosition here keeps the slop distance itself from scrolling.
@@ -81,7 +96,7 @@
                 if (this.dragging) {
                     event.consumed = true;
                 }
-                this.dragging = false;
+                this.resetGesture();
                 break;
             default:
                 break;
@@ -90,7 +105,16 @@
 
     @Override
     public void onCancelPointerInput() {
-        // Ends the drag without an event; the next down starts tracking again.
+        // Ends the gesture without an event; only the next down starts tracking again.
+        this.resetGesture();
+    }
+
+    /**
+     * Forgets the recorded down along with any drag that grew from it. Moves are ignored from here
+     * until another down arrives.
+     */
+    private void resetGesture() {
+        this.tracking = false;
         this.dragging = false;
     }
 }
